Search results for repair shops carry each shop's Score as text. Anyone who wants to show the best-rated shops first has to parse it by hand. Sorting the text directly puts "10" before "9", and a shop with a missing or garbled score gets in the way.

The search response model should offer the score as a number and give the result list ordered by score, highest or lowest first. Shops without a usable score should go to the end, and ties should keep the order the server sent. The list as received must stay untouched.

The model maps the search response with Gson. Value is a list of babkTamirgah entries, and each entry has a Score field declared as a String. Its only accessor, getScore(), returns that text unchanged. The comment on the field already warns that sorting entries by it compares characters, not numbers, so "10" sorts before "9". Nothing in the class offers anything better, so each screen that wants rating order has to parse the text and handle failures on its own.

The cause is the wire format, and that cannot change. The server sends Score as text, and Gson fills the field from the "Score" key. Turning the field into a number would change how the JSON is read. It would fail or behave differently whenever the server sends something that is not a plain number. It would also change the return type of getScore(), which other code may rely on. So the String field and its getter stay exactly as they are. The numeric reading is added next to them.

Inside babkTamirgah I add getScoreValue(), which returns a Double, and hasScore(). The Double is boxed on purpose. A missing key, a blank string, or text that does not parse must be distinguishable from a real score of 0. Returning 0.0 for those cases would rank a shop with no rating next to one rated zero, and the caller could not tell them apart. Null says "no usable score" plainly.

The parsing lives in a private static helper, parseScore, on the outer class, not in babkTamirgah. babkTamirgah is a non-static inner class, and such a class cannot declare static methods or non-constant static fields. The helper trims surrounding spaces first, so " 4.5 " reads as 4.5. It returns null for null input, for an empty string after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would either break ordering (NaN) or pin a shop permanently at one end.

For ordering I add two public comparators on the outer class, SCORE_HIGHEST_FIRST and SCORE_LOWEST_FIRST. Both delegate to one private compareScores method with a direction flag. Rules that exist only once cannot drift apart. They are anonymous Comparator classes rather than lambdas, which keeps the file usable on older Android language levels and matches its plain style. A static field may name the inner type babkTamirgah as a type parameter; it only cannot create one, and it never needs to.

The comparison treats an entry without a score as larger than any scored entry, whatever the direction. Unscored shops therefore always end up after the scored ones. Putting them first in "lowest first" order would push real low ratings below blank ones, which nobody wants. Among scored entries, Double.compare gives a total order, with the arguments swapped for highest first. Two unscored entries compare equal. A null element in the list, which Gson produces for a JSON null inside the array, is handled the same way as an unscored entry, so sorting never throws on it.

Then there is getValueSortedByScore(boolean highestFirst) on the outer class. It copies Value into a new ArrayList, sorts the copy with the matching comparator, and returns it. I considered sorting Value in place or adding a sort method that mutates the model. I rejected both. The adapter for these results probably keeps its own list built from getValue(), and the screen that loads pages probably appends pages in server order. Reordering the backing list under them would be surprising. A copy leaves getValue() returning exactly what it returns today.

When Value is null, the sorted view returns an empty list instead of null. The Value comment says a loop over getValue() needs a null check first. I extend that comment to say the sorted view has no such pitfall, while getValue() itself keeps its present behaviour. That is a difference between the two methods, but only the new one carries it, so no current caller sees any change.

Collections.sort is a stable merge sort. Entries with equal scores, and all unscored entries, therefore keep the order the server sent them in. I state this in the method's comment because callers will likely rely on it for tie-breaking.

An example. Suppose Value holds five shops in this server order: A with Score "9", B with "10", C with "4.5", D with no Score key, and E with "abc". Today getScore() gives "9", "10", "4.5", null and "abc". Sorting those strings ascending gives "10", "4.5", "9", which is lexicographic and wrong, and the null would throw in a natural-order comparison. With the new lines, getScoreValue() gives 9.0, 10.0, 4.5, null and null. getValueSortedByScore(true) returns B, A, C, D, E. getValueSortedByScore(false) returns C, A, B, D, E. D stays before E in both because it came first from the server.

A second example covers the edge handling. A Score of " 7 " gives 7.0 and hasScore() is true. A Score of an empty string or only spaces gives null and hasScore() is false. A Score of "NaN" gives null, not a NaN value that would break comparison. A Score of "0" gives 0.0 and hasScore() is true, so a zero-rated shop still ranks among the scored ones, at the bottom when highest first.

Gson is not affected by any of this. The new fields are static, and Gson skips static fields by default. They also carry no Expose or SerializedName annotation, so neither reading nor writing the JSON changes. The getters and the field types already in place are unchanged. The adapter's add, set and getItems calls, the details screen's static babkTamirgah, and the Retrofit call all keep working as they do now. The change needs imports for ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

The comments also need updating. The Score comment currently describes only the text sorting pitfall; it will go on to point to the numeric getter and the comparators. The header comment gains a sentence saying Score is text but the class offers numeric reading and ordering.

A test should pin down these points. getScoreValue() parses integer and decimal text, ignores surrounding spaces, and returns null for a missing key, blank text, non-numeric text, "NaN" and "Infinity". Given the five-shop example above, both sorted views give exactly the orders listed, including D before E. getValueSortedByScore on a response without a Value key returns an empty list while getValue() still returns null. The list from getValue() keeps its server order after either sorted view is taken.

@@ -3,12 +3,18 @@
  * one JSON object. Every entry repeats the fourteen keys of MdlapiTamirgah.baseTamirgah, from ID
  * through Date, and adds a Status flag, member fields prefixed mbr, a Score, an IsNgConfirm flag
  * and a GetServicesList string, but has no JobTitleList.
+ *
+ * Score arrives as text; getScoreValue() reads it as a number, and the SCORE_ comparators and
+ * getValueSortedByScore(boolean) give the entries in score order without touching Value.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MdlapiSearchTamirgah {
@@ -18,7 +24,7 @@
 	private String Result;
 	/**
 	 * Null, not an empty list, when the JSON has no Value key, so a loop over getValue() needs a
-	 * null check first.
+	 * null check first. getValueSortedByScore(boolean) returns an empty list in that case instead.
 	 */
 	@SerializedName("Value")
 	@Expose
@@ -83,8 +89,9 @@
 		@Expose
 		private String mbrNID;
 		/**
-		 * Score is kept as text, so sorting entries by it compares characters, not numbers, and
-		 * "10" sorts before "9".
+		 * Score is kept as text, as sent, so sorting entries by this String compares characters,
+		 * not numbers, and "10" sorts before "9". getScoreValue() and the SCORE_ comparators of
+		 * the outer class read it as a number instead.
 		 */
 		@SerializedName("Score")
 		@Expose
@@ -207,8 +214,81 @@
 			return Score;
 		}
 
+		/**
+		 * Score read as a number, so "10" counts as more than "9". Surrounding spaces are
+		 * ignored. Returns null when Score is absent, blank, not a number, NaN or infinite, so
+		 * such an entry can be told apart from one scored 0.
+		 */
+		public Double getScoreValue() {
+			return parseScore(Score);
+		}
+
+		/**
+		 * True when getScoreValue() gives a number.
+		 */
+		public boolean hasScore() {
+			return getScoreValue() != null;
+		}
+
 		
 	}
+	/**
+	 * Orders entries by numeric Score, highest first. Entries without a usable score, and null
+	 * entries, come after all scored ones.
+	 */
+	public static final Comparator<babkTamirgah> SCORE_HIGHEST_FIRST = new Comparator<babkTamirgah>() {
+		@Override
+		public int compare(babkTamirgah a, babkTamirgah b) {
+			return compareScores(a, b, true);
+		}
+	};
+
+	/**
+	 * Orders entries by numeric Score, lowest first. Entries without a usable score, and null
+	 * entries, still come after all scored ones.
+	 */
+	public static final Comparator<babkTamirgah> SCORE_LOWEST_FIRST = new Comparator<babkTamirgah>() {
+		@Override
+		public int compare(babkTamirgah a, babkTamirgah b) {
+			return compareScores(a, b, false);
+		}
+	};
+
+	private static int compareScores(babkTamirgah a, babkTamirgah b, boolean highestFirst) {
+		Double scoreA = a == null ? null : a.getScoreValue();
+		Double scoreB = b == null ? null : b.getScoreValue();
+		if (scoreA == null && scoreB == null) {
+			return 0;
+		}
+		if (scoreA == null) {
+			return 1;
+		}
+		if (scoreB == null) {
+			return -1;
+		}
+		return highestFirst ? Double.compare(scoreB, scoreA) : Double.compare(scoreA, scoreB);
+	}
+
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getResult() {
 		return Result;
 	}
@@ -217,6 +297,21 @@
 	}
 	public List<babkTamirgah> getValue() {
 		return Value;
+	}
+
+	/**
+	 * A new list holding the entries of Value ordered by numeric Score, highest first when
+	 * highestFirst is true and lowest first otherwise. Entries without a usable score go last.
+	 * The sort is stable, so equal scores and unscored entries keep the order the server sent.
+	 * Value itself is left as it is. Returns an empty list when Value is null.
+	 */
+	public List<babkTamirgah> getValueSortedByScore(boolean highestFirst) {
+		List<babkTamirgah> sorted = new ArrayList<babkTamirgah>();
+		if (Value != null) {
+			sorted.addAll(Value);
+		}
+		Collections.sort(sorted, highestFirst ? SCORE_HIGHEST_FIRST : SCORE_LOWEST_FIRST);
+		return sorted;
 	}
 
 
